Bubble series markers always get a half size between 10 and 20, whatever the chart looks like. On a large or dense screen that range is wrong: bubbles come out too small to compare, or so large that they overlap, and the narrow spread hides differences between second values. Let users of the bubble view choose the smallest and largest half size, read the current choice back, and let subclasses start from a different range, as they can with opacity. Reject a smallest size below 1 or a largest below the smallest. Charts that choose nothing must look exactly as they do now.

The size of a bubble comes from three numbers worked out in beginCalculate. It sets minSize to 10, sets deltaSize to 20 minus minSize, and then divides deltaSize by the largest second value to get coef. Layout adds coef times the point's second value to minSize, casts to int, and grows a zero-size rectangle by that amount on every side. The two literals, 10 and 20, are the only thing that decides how big bubbles can be, and nothing outside the method can influence them.

That is too rigid for a chart whose whole point is to compare sizes. The half sizes end up as plain coordinates in a RectF, so the same 10 to 20 applies whatever the screen or the number of points. The ratio is also fixed: the largest bubble is only twice as wide as one with a second value of zero. A user who wants a stronger contrast, or smaller markers in a crowded series, has no way to ask for it.

The arithmetic itself is already general. Once minSize and deltaSize have values, coef and the layout formula follow from them without assuming 10 or 20. So I only need to make the two ends configurable and feed them into beginCalculate; the formula in calculateSeriesPointLayout can stay as it is, apart from its worked comment, which should say that it assumes a minSize of 10.

I keep the configured ends in their own fields rather than letting callers write minSize and deltaSize directly. Those two belong to a calculation pass, together with coef. If a caller changed minSize after coef was computed but before every point was laid out, one series could mix two scales. Copying the configured range at the start of beginCalculate means a change takes effect at the next calculation, and every marker of a pass agrees with the coef derived in it.

For the public side I want one method that takes both ends, not two separate setters. With two setters, moving from 10 to 20 up to 30 to 60 would fail if the minimum were set first, because 30 is above the old maximum of 20, and the caller would have to know the right order. Setting the pair together lets me check it as a pair. Two getters are enough to read it back.

The checks are strict and small. A minimum below 1 is refused, since a zero or negative half size describes no marker worth drawing, and a maximum below the minimum is refused because it would turn deltaSize negative and make larger values produce smaller bubbles. Both raise IllegalArgumentException before either field is touched, so a rejected call leaves the earlier range in force. Equal ends are allowed: deltaSize becomes 0, coef becomes 0, and every bubble gets the same size, which is a reasonable thing to ask for.

Opacity already shows how this class hands a starting value to subclasses: an overridable default that the constructor reads. I follow the same pattern with a default for each end, returning 10 and 20. The constructor passes them through the same range method, so a subclass that supplies a nonsensical pair fails at construction instead of drawing odd markers later. Constructor parameters would fit less well, because SeriesViewFactory registers BubbleSeriesView by its class and so probably relies on the constructor without arguments.

Take a series whose largest second value is 50. Today coef is 10 / 50, or 0.2, so a point with 25 gets 10 + 5 = 15 and a marker 30 by 30. With the default range the new fields hold the same 10 and 20, so coef is still 0.2 and the marker is still 30 by 30. If the caller chooses 4 to 40, deltaSize is 36 and coef is 0.72; the same point gets 4 + 18 = 22, a marker 44 by 44, while a zero value gives 8 by 8 and the value 50 gives 80 by 80.

The int cast still drops fractions. In that 4 to 40 range, a second value of 10 gives 4 + 7.2 and lands on 11. I leave this alone, because rounding differently would shift markers by a unit in charts that never touch the new option, and those have to look as they do now.

Negative second values deserve a note. The formula has no lower clamp, so they already fall below the minimum: with a largest value of 50, a value of -10 gives 8 today. A low minimum makes this more noticeable, since in the 4 to 40 range the same value gives -3 after the cast. Clamping would alter existing charts that hold negative values, so I keep the formula and state in the method's documentation that the lower end belongs to a value of zero and that negative values go below it.

Several comments name the fixed numbers and would become false or misleading. The class header says half sizes run from 10 to 20, the comment in beginCalculate says the same, and the examples for coef and for layout take that range for granted. Each needs to say that the numbers belong to the default range.

A test should pin down the default first: a new view reports 10 and 20, and a value of 25 against a maximum of 50 still gives a 30 by 30 marker. Then the 4 to 40 case, equal ends, and the rule that a range set after beginCalculate waits for the next one. Finally, a minimum of 0 and a pair such as 20 and 10 should both throw and leave the previous range readable. As with setOpacity, setting the range only stores it, so redrawing an already visible chart remains the caller's job.

@@ -2,7 +2,9 @@
  * Sizes each point marker by its second value. beginCalculate scans the series for the largest
  * second value and derives a scale factor, so it must run before layouts.
  * calculateSeriesPointLayout then turns each value into a square marker around the point's marker
- * position, with a half size from 10 for a zero value up to 20 for the largest. Layout also forces
+ * position, with a half size from the lower end of the bubble size range for a zero value up to the
+ * upper end for the largest. The range is 10 to 20 unless setBubbleSizeRange or a subclass changes
+ * it. Layout also forces
  * the marker fill to a diagonal gradient ending in white and, when regions are enabled, registers
  * a square hit area.
  */
@@ -24,6 +26,11 @@
     private int deltaSize;
     private int minSize;
 
+    // The configured half sizes. beginCalculate copies them into minSize and deltaSize, so all
+    // markers laid out after it share the range that coef was derived from.
+    private int minBubbleSize;
+    private int maxBubbleSize;
+
     /**
      * Subclasses can override this to change the opacity the constructor starts with.
      */
@@ -40,6 +47,50 @@
         opacity = value;
     }
 
+    /**
+     * Subclasses can override this to change the smallest half size the constructor starts with.
+     */
+    protected int getDefaultMinBubbleSize() {
+        return 10;
+    }
+
+    /**
+     * Subclasses can override this to change the largest half size the constructor starts with.
+     */
+    protected int getDefaultMaxBubbleSize() {
+        return 20;
+    }
+
+    /**
+     * Half the side of the marker square for a second value of zero.
+     */
+    public int getMinBubbleSize() {
+        return minBubbleSize;
+    }
+
+    /**
+     * Half the side of the marker square for the largest second value of the series.
+     */
+    public int getMaxBubbleSize() {
+        return maxBubbleSize;
+    }
+
+    /**
+     * Sets the half sizes between which markers are scaled. The range is used from the next
+     * beginCalculate on. Equal ends give every bubble the same size. The lower end belongs to a
+     * second value of zero; when the ends differ, negative values go below it.
+     *
+     * @throws IllegalArgumentException if min is below 1 or max is below min
+     */
+    public void setBubbleSizeRange(int min, int max) {
+        if (min < 1)
+            throw new IllegalArgumentException("Minimum bubble size must be at least 1: " + min);
+        if (max < min)
+            throw new IllegalArgumentException("Maximum bubble size " + max + " is below the minimum " + min);
+        minBubbleSize = min;
+        maxBubbleSize = max;
+    }
+
     @Override
     public DrawColor actualColor() {
         DrawColor color = super.actualColor();
@@ -49,6 +100,7 @@
 
     public BubbleSeriesView() {
         opacity = getDefaultOpacity();
+        setBubbleSizeRange(getDefaultMinBubbleSize(), getDefaultMaxBubbleSize());
     }
 
 
@@ -65,9 +117,9 @@
     @Override
     public void beginCalculate() {
         super.beginCalculate();
-        // Marker half sizes run from minSize 10 up to 20, so deltaSize is 10.
-        minSize = 10;
-        deltaSize = 20 - minSize;
+        // With the default range of 10 to 20, minSize is 10 and deltaSize is 10.
+        minSize = minBubbleSize;
+        deltaSize = maxBubbleSize - minSize;
         coef = 0;
 
         // Points with fewer than two values are left out of the maximum.
@@ -76,8 +128,8 @@
                 coef = Math.max(coef, point.valueAt(1));
         }
 
-        // coef maps the largest second value to deltaSize, so a maximum of 50 gives 10/50 = 0.2. A
-        // maximum of 0 or less leaves coef at 0, and every bubble gets minSize.
+        // coef maps the largest second value to deltaSize, so with the default range a maximum of 50
+        // gives 10/50 = 0.2. A maximum of 0 or less leaves coef at 0, and every bubble gets minSize.
         coef = coef > 0 ? deltaSize / coef : 0;
     }
 
@@ -92,8 +144,8 @@
         pointDrawOptions.getMarker().getFillStyle().setColor2(DrawColor.WHITE);
         RectF rect = new RectF(point.x, point.y, point.x, point.y);
         if (seriesPoint.getValues().length >= getPointDimension()){
-            // With coef 0.2, a value of 25 gives 10 + 5 = 15, and the negative inset grows the
-            // zero-size rect at the point to 30 by 30. The int cast drops any fraction.
+            // With minSize 10 and coef 0.2, a value of 25 gives 10 + 5 = 15, and the negative inset
+            // grows the zero-size rect at the point to 30 by 30. The int cast drops any fraction.
             int size = (int) (minSize + coef * seriesPoint.valueAt(1));
             rect.inset(-size, -size);
         } else {
